The user profile contract defines eleven named columns and ten generic data columns, but offers no way to address them as a group. A client that wants every column in a projection, or wants to walk data1 through data10 by position, has to list the constants by hand or build the names itself. Please add a supported way to get the complete projection and to look up a generic data column by its 1-based number, with out-of-range numbers rejected.

Today `UserProfile` is a flat set of string constants plus four content URIs. The generic columns `COLUMN_DATA1` to `COLUMN_DATA10` are ten separate fields, and their doc comment only says that the contract gives them no fixed meaning. Because the meaning varies, a client is likely to read them in a loop. The only ways to do that now are to copy all ten constants into a local array or to write `"data" + i`. The second quietly couples the client to the naming scheme and accepts `data0` or `data11` without complaint. The same gap exists for a full projection. Anyone who wants every column has to name all the constants and keep that list in step with the contract.

I want the contract to own those lists. I will keep two private arrays in `UserProfile`. `DATA_COLUMNS` holds the ten generic names in numeric order. `ALL_COLUMNS` holds `_ID`, then the eleven named columns in their declared order, then the ten data columns. The public accessors `getDataColumns()` and `getAllColumns()` return clones. A public `static final String[]` would be simpler, but any caller could change an element, and that would corrupt every later projection in the process. Cloning a ten or twenty-two element array on each call costs almost nothing next to a content query. For positional lookup, `getDataColumn(int)` takes the 1-based number that matches the column names. It throws `IllegalArgumentException` outside 1 to 10, so a loop that is off by one fails loudly instead of querying a column that does not exist.

Some examples. Today a client computing the third data column writes `"data" + 3` and gets `"data3"`. With the change, `getDataColumn(3)` returns the same `"data3"`, because it is backed by `COLUMN_DATA3`. With index 0, the hand-built approach yields `"data0"`, and the failure only shows up in the provider. `getDataColumn(0)` throws at once, with a message naming the index. `getAllColumns()` returns 22 names: `_id`, `create_time` and so on through `score_type`, then `data1` through `data10`.

The `_ID` entry rests on the class implementing `BaseColumns`, which announces an `_id` column. The table probably has one, but I still need to check this against the provider's schema before relying on the full projection. The spelling `frequence` is reused through the existing constant, so the projection carries the exact string the comment warns about. The arrays are placed after the constants they reference. The constants are compile-time values, so static initialization order is not an issue either way.

Nothing else changes. The constant names and values, the four URIs and the authority stay exactly as they are. The usages of `PERIOD_CONTENT_URI` and `CATEGORY_CONTENT_URI` in the V15 module are unaffected. No stored format or provider path is touched, because the new members only describe column names the contract already declares. The doc comment on the data columns needs an extra sentence pointing to the positional lookup, so it stays accurate.

A test should check that `getDataColumn(i)` equals `"data" + i` for 1 through 10 and throws for 0 and 11. It should check that `getAllColumns()` has 22 distinct entries, starting with `_id` and ending with `data10`. It should also check that changing an array returned by either accessor does not affect the next call's result.

@@ -29,6 +29,8 @@
 
         /**
          * Ten generic columns, data1 through data10, whose meaning this contract does not fix.
+         * Use {@link #getDataColumn(int)} to look one up by its 1-based number, or
+         * {@link #getDataColumns()} to get all ten in order.
          */
         public static final String COLUMN_DATA1 = "data1";
         public static final String COLUMN_DATA2 = "data2";
@@ -41,10 +43,49 @@
         public static final String COLUMN_DATA9 = "data9";
         public static final String COLUMN_DATA10 = "data10";
 
+        private static final String[] DATA_COLUMNS = {
+                COLUMN_DATA1, COLUMN_DATA2, COLUMN_DATA3, COLUMN_DATA4, COLUMN_DATA5,
+                COLUMN_DATA6, COLUMN_DATA7, COLUMN_DATA8, COLUMN_DATA9, COLUMN_DATA10
+        };
+
+        /**
+         * Returns the name of the generic data column with the given 1-based number,
+         * so 1 gives "data1" and 10 gives "data10".
+         */
+        public static String getDataColumn(int index) {
+            if (index < 1 || index > DATA_COLUMNS.length) {
+                throw new IllegalArgumentException("data column index out of range: " + index);
+            }
+            return DATA_COLUMNS[index - 1];
+        }
+
+        /**
+         * Returns a new array holding data1 through data10 in numeric order.
+         */
+        public static String[] getDataColumns() {
+            return DATA_COLUMNS.clone();
+        }
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,PATH_USER_PROFILE);
         public static final Uri PERIOD_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_PERIOD);
         public static final Uri CATEGORY_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_CATEGORY_GLOB);
         public static final Uri PERIOD_CATEGORY_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_PERIOD_CATEGORY_GLOB);
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_CREATE_TIME, COLUMN_CATEGORY, COLUMN_TITLE, COLUMN_VALUE,
+                COLUMN_FREQUENCE, COLUMN_SCORE, COLUMN_FEATURE_TYPE, COLUMN_VERSION,
+                COLUMN_PERIOD_TYPE, COLUMN_DATA_TYPE, COLUMN_SCORE_TYPE,
+                COLUMN_DATA1, COLUMN_DATA2, COLUMN_DATA3, COLUMN_DATA4, COLUMN_DATA5,
+                COLUMN_DATA6, COLUMN_DATA7, COLUMN_DATA8, COLUMN_DATA9, COLUMN_DATA10
+        };
+
+        /**
+         * Returns a new array with every column of the user profile table, _id first,
+         * suitable as a full query projection.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final String AUTHORITY = "com.samsung.android.rubin.userprofile";
